When a tab has no union products, the list is hidden behind the empty placeholder, so pull-to-refresh is no longer available. The only way to check again is to switch tabs. A failed first load also leaves a blank screen with no way to retry. Tapping the empty placeholder should reload the current tab, and a failed load with nothing on screen should show that placeholder.

When the reply leaves `unionProductInfos` empty, `successCallBack` sets `pull_to_refresh_listView` to GONE and shows `ll_order_empty`. The pull-down gesture belongs to the hidden view, so the user can no longer trigger `onPullDownToRefresh`. The screen stays empty until the user moves to the other tab and back. `failCallBack` has a related gap. It completes both refresh indicators and steps the page back, but it never changes visibility. If the very first request fails, nothing is loaded and no placeholder appears. The screen is probably just blank, depending on the layout's initial state.

I want the placeholder to offer a retry on tap. That retry should do what a pull-down does to the request: set `freshFlag`, reset `pageIndex` to 1 and call `getProduct()` with the current `types`. The placeholder is already the view shown in the empty state, so a click listener on `ll_order_empty` fits better than adding a button or a menu entry. Making the list visible again just so it can be pulled would be clumsy. In `failCallBack`, I show the placeholder only when the list holds no items. A failed load-more or a failed tab change with old items on screen keeps its current behaviour. When something does show, the next successful reply already switches visibility back through the existing branch in `successCallBack`.

Setting `freshFlag` before retrying matters. If the retry fails too, the `!freshFlag && pageIndex > 1` guard leaves `pageIndex` at 1. Take a tab with `TotalCount` 0. Today the placeholder shows and tapping it does nothing. With the change, a tap sends page 1 with the same `types`. A reply of 3 items then hides the placeholder and shows the list, with `setHasMoreData(false)` because 3 >= 3. Now take a first load that fails. Today `failCallBack` leaves visibility untouched. With the change, the empty list makes the placeholder visible, and a tap retries.

A test should cover three cases. A click on `ll_order_empty` issues a page-1 request with the current tab's type. A failed request with an empty list shows the placeholder. A failed load-more on a non-empty list keeps the list visible.

@@ -71,6 +71,15 @@
         context = UnionProductListActivity.this;
         loadingDialog=CommonUtils.LoadingProcess(this,"正在加载...");
         ll_order_empty=findViewById(R.id.ll_order_empty);
+        // The placeholder hides the pullable list, so tapping it reloads page 1 of the current tab.
+        ll_order_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freshFlag=true;
+                pageIndex=1;
+                getProduct();
+            }
+        });
         pull_to_refresh_listView = findViewById(R.id.pull_to_refresh_listView);
         // Pull-down refresh is on and pull-up is off. More pages load automatically when the list
         // is scrolled to its end, which calls onPullUpToRefresh.
@@ -186,6 +195,11 @@
             }
             pull_to_refresh_listView.onPullUpRefreshComplete();
             pull_to_refresh_listView.onPullDownRefreshComplete();
+            // With nothing loaded, show the placeholder so the user can tap it to retry.
+            if (unionProductInfos.size() < 1) {
+                pull_to_refresh_listView.setVisibility(View.GONE);
+                ll_order_empty.setVisibility(View.VISIBLE);
+            }
         }
         // The toast is shown for every failed request, whatever its tag.
         CommonUtils.showToast(context, response);
